The speed ramp for fast-motion clips can only be a straight line: playback speed climbs evenly from the start speed to the end speed across the clip. Any gentler acceleration is impossible, such as starting slowly and picking up sharply near the end, or easing in and out of the fast part, and those shapes usually look more natural. Callers should be able to pick the shape of the ramp, with the usual ease-in, ease-out and ease-in-out shapes offered alongside linear. Every shape must still start at the minimum speed and end at the maximum. Existing callers must keep today's linear behaviour without any change on their side.

Today buildSpeedCommand writes a setpts expression in which each output timestamp is the previous output timestamp plus the input gap divided by the current speed. That speed is minSpeed + T/duration*(maxSpeed - minSpeed). So the speed is a linear function of the clip time T, and nothing in the method's parameters can change that. The only knobs are the two end points. The shape between them is fixed.

The wish is to let the speed follow a curve in the progress p = T/duration instead of p itself. The natural way to express that in this file is to keep the structure of the setpts expression and swap only the factor that multiplies (maxSpeed - minSpeed). As long as the curve maps 0 to 0 and 1 to 1, the ramp still begins at minSpeed and ends at maxSpeed. Everything else stays as it is: the first-frame rule, the PREV_OUTPTS accumulation, the settb time base and the way the expression is quoted. I pick three standard curves with that property. Ease-in is p*p. Ease-out is 1-(1-p)*(1-p), which starts fast and flattens. Ease-in-out is the smoothstep p*p*(3-2*p), which is flat at both ends. All three are plain arithmetic that the ffmpeg expression evaluator handles, and none of them needs a comma. That matters even though the setpts argument sits in single quotes, because commas in an unquoted part would split the filter chain.

I considered letting callers pass an arbitrary expression string for the progress curve. That would leak ffmpeg expression syntax into the UI layer, and it would make it easy to build a curve that does not hit the end points. A small public enum named SpeedCurve with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT keeps the choices safe and self-describing. A private helper, buildCurveExpression, turns a curve plus the progress text into the factor. The helper wraps the progress in parentheses for the non-linear shapes, so "T/d" squared becomes "(T/d)*(T/d)" and not the bare "T/d*T/d".

Compatibility is the main constraint. SaveEditorTask calls buildSpeedCommand with the existing sixteen arguments, and other code probably does the same. So I keep that exact signature and make it delegate to a new overload that takes a SpeedCurve just before the LogListener, passing SpeedCurve.LINEAR. The overload holds the body that exists today. Nothing else about the command changes: the input options, the transpose handling, the minterpolate and settb steps, the filter and overlay appends, and the encoder options.

For LINEAR I want the generated filter text to be exactly what it is now, not just mathematically equal. So the helper returns the progress text unwrapped for LINEAR, and the format string becomes "(%s + %s*%s)", with minSpeed, the curve factor and the speed difference. Then LINEAR gives "min + T/d*diff", character for character the same as the current "(%s + T/%s*%s)" with duration in the middle slot. Anyone who compares command logs before and after sees no difference for the default path.

Here is a worked example with minSpeed 1, maxSpeed 3 and duration 10, at T = 5, so p = 0.5. Under the present lines the speed is 1 + 0.5*2 = 2, and a 0.04 s input gap becomes 0.02 s. With the new lines LINEAR gives the same 2. EASE_IN gives 1 + 0.25*2 = 1.5, so the same gap becomes about 0.0267 s. EASE_OUT gives 1 + 0.75*2 = 2.5, or 0.016 s. EASE_IN_OUT gives 1 + 0.5*2 = 2, the same midpoint as linear but with a gentler start and finish. At T = 0 every curve yields speed 1. At T = 10 every curve yields 3, because each factor evaluates to 1 there.

For edge cases, the progress stays within 0..1 in practice because -ss and -t are input options that cut the source to the window before decoding, so T runs from about 0 up to duration. If T slightly overshot duration, EASE_OUT and EASE_IN_OUT would dip a hair below maxSpeed, and EASE_IN would exceed it slightly, much as linear does today. That is harmless. When minSpeed equals maxSpeed the difference is 0, so the curve has no effect and the speed is constant, as it is now. Division by duration is unchanged, so a zero duration behaves exactly as it does today. A null curve is not a supported input. The switch needs a real enum value, and the old signature always supplies LINEAR.

Two comments become false and must be mended. The file header says the speed "ramps linearly". It should say linear by default or along an easing curve. The comment above setpts describes only the linear formula and example. I rewrite it in terms of p and the curve, keep the existing LINEAR example and add the ease-in value at the same point. The new helper gets its own comment stating the 0-to-0 and 1-to-1 property, since the end speeds depend on it.

A test should build the command through the old signature and assert that the setpts argument is unchanged. It should also check the curve expressions by evaluating them at p = 0, 0.5 and 1, expecting 0, 0.5 and 1 for LINEAR; 0, 0.25 and 1 for EASE_IN; 0, 0.75 and 1 for EASE_OUT; and 0, 0.5 and 1 for EASE_IN_OUT. It should confirm that no generated expression contains a comma.

Nothing in buildTrimCommand, buildAudioExtractCommand or the atempo chain is touched. The audio extract uses a single constant speed, so a ramp there would be a separate feature.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg command lines as string lists and runs each one through the inherited
  * executeChecked, returning its ExecutionResult. buildSpeedCommand re-encodes a clip with a speed
- * that ramps linearly from minSpeed to maxSpeed across the clip. buildTrimCommand cuts and pads an
+ * that ramps from minSpeed to maxSpeed across the clip, linearly by default or along an easing
+ * curve. buildTrimCommand cuts and pads an
  * audio-only segment. buildAudioExtractCommand pulls out audio with its tempo changed by the
  * atempo chain from buildAtempoChain. Every list starts with the binary path from getBinaryFile
  * and ends with the output path.
@@ -22,6 +23,15 @@
 	
 	private static final float ATEMPO_MAX = 2f;
 	private static final float ATEMPO_MIN = 0.5f;
+	
+	// Shape of the speed ramp in buildSpeedCommand. Every shape starts at minSpeed and ends at
+	// maxSpeed; they differ only in how the speed moves between the two.
+	public enum SpeedCurve {
+		LINEAR,
+		EASE_IN,
+		EASE_OUT,
+		EASE_IN_OUT
+	}
 	
 	public static ExecutionResult buildSpeedCommand(Context context,
 			String inputFile, String outputFile,
@@ -35,6 +45,24 @@
 			Filter filter,
 			OverlayInput overlay,
 			LogListener logListener) {
+		return buildSpeedCommand(context, inputFile, outputFile, fromTime, duration,
+				autorotateTranspose, metadataTranspose, outputFPS, outputBitrate, resize,
+				minSpeed, maxSpeed, ignoreAutoRotation, filter, overlay, SpeedCurve.LINEAR, logListener);
+	}
+	
+	public static ExecutionResult buildSpeedCommand(Context context,
+			String inputFile, String outputFile,
+			float fromTime, float duration,
+			Transpose autorotateTranspose, Transpose metadataTranspose,
+			float outputFPS,
+			int outputBitrate, 
+			Point resize,
+			float minSpeed, float maxSpeed,
+			boolean ignoreAutoRotation,
+			Filter filter,
+			OverlayInput overlay,
+			SpeedCurve speedCurve,
+			LogListener logListener) {
 		
 		LinkedList<String> cmd = new LinkedList<String>();
 		
@@ -84,12 +112,14 @@
 		filters.append(String.format(Locale.US, "settb=1/90000,"));		
 		
 		// Each output timestamp is the previous one plus the input gap divided by the speed at
-		// time T. That speed grows linearly from minSpeed at T = 0 to maxSpeed at T = duration,
+		// time T. With p = T/duration, that speed is minSpeed plus speedCurve(p) times
+		// (maxSpeed - minSpeed), so it goes from minSpeed at T = 0 to maxSpeed at T = duration,
 		// and the first frame, with no previous output, starts at 0. Example: minSpeed 1, maxSpeed
-		// 3 and duration 10 give speed 2 at T = 5, so a 0.04 s input gap becomes 0.02 s.
+		// 3 and duration 10 give speed 2 at T = 5 for LINEAR, so a 0.04 s input gap becomes
+		// 0.02 s, while EASE_IN gives speed 1.5 at the same point.
 		filters.append(String.format(Locale.US, 
-				"setpts='if(isnan(PREV_OUTPTS), 0, PREV_OUTPTS + (PTS-PREV_INPTS)/(%s + T/%s*%s))'",
-				_f(minSpeed), _f(duration), _f(maxSpeed - minSpeed)));
+				"setpts='if(isnan(PREV_OUTPTS), 0, PREV_OUTPTS + (PTS-PREV_INPTS)/(%s + %s*%s))'",
+				_f(minSpeed), buildCurveExpression(speedCurve, "T/" + _f(duration)), _f(maxSpeed - minSpeed)));
 		
 		if(filter != null && filter != Filter.NONE) {
 			filters.append(",").append(filter.filter);
@@ -187,6 +217,24 @@
 		return executeChecked(context, cmd, logListener);
 	}
 	
+	// Maps the progress expression (0 at the start of the clip, 1 at its end) through the chosen
+	// curve. Every curve gives 0 at progress 0 and 1 at progress 1, so the ramp still starts at
+	// minSpeed and ends at maxSpeed. LINEAR returns the progress text unchanged.
+	private static String buildCurveExpression(SpeedCurve curve, String progress) {
+		String p = "(" + progress + ")";
+		switch(curve) {
+			case EASE_IN:
+				return p + "*" + p;
+			case EASE_OUT:
+				return "(1-(1-" + p + ")*(1-" + p + "))";
+			case EASE_IN_OUT:
+				return p + "*" + p + "*(3-2*" + p + ")";
+			case LINEAR:
+			default:
+				return progress;
+		}
+	}
+	
 	// chains atempo filters, since a single atempo only accepts factors between 0.5 and 2
 	private static String buildAtempoChain(float speed) {
 		// Clamping to 1/32..32 bounds the loop to at most six passes: 32 gives five factors of 2
